The condition picker for a scene trusts everything it is handed. A null entry among the current conditions makes the screen crash while it decides which automatic entries to offer. Results from the sub-screens are forwarded without checks. A timer or sunrise/sunset result with a missing or unrelated condition type still goes back to the scene. An empty or entirely unusable device result closes the picker and returns nothing. Malformed input should be tolerated and malformed results refused. In every refused case the picker should stay open, as it already does for a missing timer result.

The picker does two jobs. When it builds its entries, it reads the scene's current conditions from the arguments and scans them for a time-based type. When a sub-screen finishes, it forwards that screen's output as the picker's own result. Both paths assume their input is well formed, and neither checks it.

On the build side, the arguments are copied with list.addAll(beanList) whenever the list is non-empty. The loop that decides isSingle then calls bean.getConditionType() on every element. A parcelable list can hold null elements, and a caller assembling mConditionInfos could leave one in. For an input of [manual, null], the first element matches none of the four strings and the second throws a NullPointerException, so the screen never shows. I want null elements skipped while the arguments are copied. Then [manual, null] behaves exactly like [manual]: isSingle stays true and the timer, sunrise/sunset and device entries are all offered. Skipping is the right call here because a null carries no type, so it can neither block nor allow the time-based entries.

On the result side there are two branches. For codes 666 and 777 the code takes the "ConditionInfo" bean and, if it is non-null, wraps it in a new intent, sets it as the result and pops inclusively. The existing comment says a missing bean leaves the screen open so the user can choose again. That policy is sensible, but it covers only the null case. A bean whose conditionType is null, or a type that does not belong to the screen that produced it, is passed straight to the scene.

That matters more than it first seems. This file treats "once", "repeat", "sunRise" and "sunSet" as the markers of a time condition, and that is how it hides the timer and sun entries on the next visit. If the timer screen returned a bean with a null type, the scene would hold a time condition that this picker cannot recognise. The next time the user opened the picker, the timer entry would be offered again, and the one-time-condition rule would quietly break.

So for 666 I accept only "once" or "repeat", and for 777 only "sunRise" or "sunSet". I expect those are the types the timer and sun screens produce, because these are exactly the strings the isSingle check looks for. That still has to be checked against those two screens. A rejected bean is treated like a missing one: no result is set and the screen stays open.

The 888 branch is the clearest gap. Its own comment admits that an empty or missing list sets no result, yet the pop still runs, so the caller gets nothing. That is inconsistent with 666/777, where a missing result keeps the screen open. It also means a device picker that comes back empty throws the user out of the whole add-condition flow with nothing to show for it.

A list can also be non-empty and still contain null entries, or entries without a conditionType. Today those are forwarded unchanged and would probably fail later, wherever the scene screen renders or saves conditions. I want the list filtered so that only non-null beans with a non-empty type are kept. The result and the pop should happen only when something usable remains.

For example, take a device result of [null]. Today size() is 1, so an intent carrying [null] is set and the screen pops. With the filter, validList is empty, nothing is set and the screen stays. A device result of [] pops with no result today and leaves the screen open after the change. A result of [deviceCondition, null] today forwards both entries. After the change it forwards only the device condition and pops as before.

I considered rejecting time-based types inside the device list as well. I don't know what types the device picker emits, though, and narrowing it without that knowledge could break real device conditions. Requiring a non-empty type is the least the scene can rely on. Checking emptiness calls for android.text.TextUtils, which becomes a new import. I prefer TextUtils.isEmpty over a hand-written null-or-empty test because it is the platform's usual helper.

The four type strings are now needed in two places, the isSingle loop and the 666/777 validation. I am pulling it into a private static isTimeCondition helper, which shortens the loop without changing its meaning. The per-code check goes into a separate isExpectedType(requestCode, conditionType), which switches on 666 and 777 and returns false for anything else. Keeping the request code inside that helper pairs each code with its types in one place, instead of splitting the pairing across the switch in onFragmentResult. Both helpers are private and static, so no name other files use changes.

Everything a caller does today still works. newInstance keeps its signature, the "ConditionInfo" and "ConditionList" extras keep their keys, and valid results are returned and popped exactly as now. The scene screen calls the picker under 555 and 333 and will see the same results for well-formed conditions. There are two visible differences. An empty or fully invalid device result now keeps the picker open instead of closing it with no result, and invalid entries are dropped from a mixed device list. The comments on the 666/777 and 888 branches that describe when the screen stays open need rewording to match. The header comment and the loop comment stay true.

A test should pin down several cases. A conditionList of [manual, null] must build without a crash and offer entries 1, 2 and 3. A list containing "sunSet" must still offer only entry 3. A 666 result of type "repeat" must be forwarded and popped, while a 666 result of type "sunRise" or null must set nothing and leave the fragment in place. For 888, the results [], [null] and [bean with null type] must leave the fragment open, and [valid, null] must forward a one-element list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,14 @@
         if (getArguments() != null) {
             List<SmartSceneDetailInfo.ConditionListBean> beanList =
                     getArguments().getParcelableArrayList("conditionList");
-            if (beanList != null && beanList.size() > 0) {
-                list.addAll(beanList);
+            if (beanList != null) {
+                for (SmartSceneDetailInfo.ConditionListBean item : beanList) {
+                    // A null entry carries no condition type and would break the check below, so
+                    // it is skipped.
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
             }
             List<String> deviceIdLi = getArguments().getStringArrayList("list");
             if (deviceIdLi != null && deviceIdLi.size() > 0) {
@@ -96,10 +103,7 @@
         // [manual, sunSet], the second item sets isSingle to false, and only the smart-device
         // entry is offered.
         for (SmartSceneDetailInfo.ConditionListBean bean : list) {
-            if ("once".equals(bean.getConditionType())
-                    || "repeat".equals(bean.getConditionType())
-                    || "sunRise".equals(bean.getConditionType())
-                    || "sunSet".equals(bean.getConditionType())) {
+            if (isTimeCondition(bean.getConditionType())) {
                 isSingle = false;
                 break;
             }
@@ -174,8 +178,9 @@
                 case 777:
                     SmartSceneDetailInfo.ConditionListBean bean =
                             data.getParcelableExtra("ConditionInfo");
-                    // A missing bean leaves this screen open, so the user can choose again.
-                    if (bean != null) {
+                    // A missing bean, or one whose type does not belong to the screen that
+                    // returned it, leaves this screen open, so the user can choose again.
+                    if (bean != null && isExpectedType(requestCode, bean.getConditionType())) {
                         Intent intent = new Intent();
                         intent.putExtra("ConditionInfo", bean);
                         setFragmentResult(Activity.RESULT_OK, intent);
@@ -186,18 +191,54 @@
                     // The device picker returns a list of conditions rather than a single one.
                     ArrayList<SmartSceneDetailInfo.ConditionListBean> conditionList =
                             data.getParcelableArrayListExtra("ConditionList");
-                    // An empty or missing list sets no result, but the pop below still runs, so
-                    // the caller gets nothing in that case.
-                    if (conditionList != null && conditionList.size() > 0) {
+                    ArrayList<SmartSceneDetailInfo.ConditionListBean> validList = new ArrayList<>();
+                    if (conditionList != null) {
+                        for (SmartSceneDetailInfo.ConditionListBean item : conditionList) {
+                            // Null entries and entries without a type cannot be shown or saved,
+                            // so they are dropped.
+                            if (item != null && !TextUtils.isEmpty(item.getConditionType())) {
+                                validList.add(item);
+                            }
+                        }
+                    }
+                    // When nothing usable remains this screen stays open, as it does for the
+                    // timer and sun screens, so the user can pick devices again.
+                    if (!validList.isEmpty()) {
                         Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("ConditionList", conditionList);
+                        intent.putParcelableArrayListExtra("ConditionList", validList);
                         setFragmentResult(Activity.RESULT_OK, intent);
-                    }
-                    getBaseFragmentActivity().popBackStackInclusive(SceneAddTermFragment.class);
+                        getBaseFragmentActivity().popBackStackInclusive(SceneAddTermFragment.class);
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Whether the type is a time-based condition: a timer ("once" or "repeat") or a sunrise/sunset
+     * ("sunRise" or "sunSet").
+     */
+    private static boolean isTimeCondition(String conditionType) {
+        return "once".equals(conditionType)
+                || "repeat".equals(conditionType)
+                || "sunRise".equals(conditionType)
+                || "sunSet".equals(conditionType);
+    }
+
+    /**
+     * Whether the type belongs to the sub-screen opened under requestCode: timer types for 666,
+     * sunrise/sunset types for 777. Any other code accepts nothing.
+     */
+    private static boolean isExpectedType(int requestCode, String conditionType) {
+        switch (requestCode) {
+            case 666:
+                return "once".equals(conditionType) || "repeat".equals(conditionType);
+            case 777:
+                return "sunRise".equals(conditionType) || "sunSet".equals(conditionType);
+            default:
+                return false;
+        }
+    }
 }
